Code that shows a device's file records has no way of learning that they have changed. The shared manager passes each save and delete on and tells only the caller who made it, so anyone else holding an earlier list keeps stale data until they happen to ask again. Let interested code sign up with the shared manager, and sign off again, to be told which device's records may have changed after a successful save or after any delete call. Existing save and delete callers must get the same results as today, and replacing the cores must not drop those who signed up.

Today saveFileRecord and deleteFileRecords are plain pass-throughs. Each hands its arguments to fileManagerCore and returns whatever comes back, a boolean for a save and an int array for a delete. The only party that learns of the outcome is the one that made the call. In this program saving, deleting and listing are called from three separate operators, so the code that reads a list is not the code that alters it. A list read a moment ago goes stale without its holder knowing.

The manager is the right place to close that gap. getInstance hands out one shared object, so a save or delete made through it passes through these two methods, whoever asks for it. Putting the signal into ThirdPartFileManagerCore is the obvious alternative, but initCores replaces that object with a new one, and anything registered on the old core would silently fall away. I keep the registrations in a final field of the manager instead, and I say in the comment on initCores that they survive. The field is initialised before the constructor body runs, so the order relative to initCores is safe.

What the listener receives is limited by what both operations know. A save has a businessType, a delete has only deviceId and keys, so a signal that promises a type would be empty half of the time. I therefore pass deviceId alone, exactly as the caller gave it, and leave the listener to read the list again. That keeps the callback to one method, onRecordsChanged, and avoids sending record contents that could themselves be out of date by the time they are used.

The two operations need different conditions. For a save, the boolean is probably the success flag, so I notify only when it is true. For a delete, the meaning of the numbers in the int array is set by the core, and guessing at it here would be fragile: a wrong guess would suppress a real change. So I notify after every delete call that returns, and the wording of the interface says that the records may have changed. A needless re-read is cheap next to a missed one. If the core throws, nothing is sent, and the exception travels to the caller as it does now.

Take saveFileRecord("dev1", "k1", "/a.jpg", "", "photo") where the core answers true. Under the present lines the caller gets true and nobody else hears anything. Under the new lines a registered listener gets onRecordsChanged("dev1") first, and the caller then gets the same true. If the core answers false, the caller gets false and no listener is called. For deleteFileRecords("dev1", "k1") the listener is called once with "dev1", and the caller receives the very array the core produced.

Reaching the feature needs one more step. getInstance is declared to return IThirdPartFileManager, so methods that exist only on the class would be out of reach without a cast. Extending the interface would force every other implementer to follow, and whether there are any still has to be checked. Declaring the return type as ThirdPartFileManager is gentler: the class implements the interface, so the operators that chain deleteFileRecords, getFileRecordList, saveFileRecord or upload onto getInstance() compile as before, and so does any assignment to the interface type.

Threads matter because a shared object can be called from anywhere. A CopyOnWriteArrayList lets a save walk the listeners while another thread registers one, and it lets a listener remove itself inside its own callback, since the loop runs over a snapshot. addIfAbsent keeps a double registration from producing double callbacks. The callback runs on the thread that saved or deleted, and I document that, because a listener that touches a screen has to switch threads itself.

Two risks remain with the listeners. A null in the list would blow up later inside some unrelated save, so registration rejects it at once through Objects.requireNonNull. A listener that throws would let its exception reach the caller of the save or delete; I do not catch it, since swallowing it quietly would hide a bug. The shared manager also holds its listeners strongly, so the comment on registration tells users that a listener is held until it is removed. With no listener registered the loop does nothing, and existing callers see no difference.

Tests can replace the public fileManagerCore field with a stub. They should pin down one callback with the right deviceId after a true save, none after a false save, one after a delete whatever array comes back, unchanged return values in all cases, a single callback after registering twice, silence after removal, and a callback that still arrives after initCores has run again and a stub is back in place.

@@ -14,6 +14,8 @@
 import com.hihonor.magichome.multimedia.thirdpartfilemanager.core.fileupload.UploadListener;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 第三方厂商文件管理器
@@ -24,6 +26,8 @@
     public ThirdPartFileManagerCore fileManagerCore;
 
     public ThirdPartFileUploadManagerCore fileUploadManagerCore;
+
+    private final CopyOnWriteArrayList<RecordChangeListener> recordChangeListeners = new CopyOnWriteArrayList<>();
 
     public ThirdPartFileManager() {
         initCores();
@@ -41,13 +45,26 @@
         }
     }
 
-    public static IThirdPartFileManager getInstance() {
+    /**
+     * Told when the file records of a device may have changed through this manager. Called on the
+     * thread that saved or deleted the records.
+     */
+    public interface RecordChangeListener {
+        /**
+         * @param deviceId the deviceId that was passed to the save or delete call
+         */
+        void onRecordsChanged(String deviceId);
+    }
+
+    public static ThirdPartFileManager getInstance() {
         return SingleTonHolder.getInstance();
     }
 
     @Override
     public int[] deleteFileRecords(String deviceId, String... keys) {
-        return fileManagerCore.deleteFileRecords(deviceId, keys);
+        int[] result = fileManagerCore.deleteFileRecords(deviceId, keys);
+        notifyRecordsChanged(deviceId);
+        return result;
     }
 
     @Override
@@ -62,12 +79,34 @@
 
     @Override
     public boolean saveFileRecord(String deviceId, String key, String filePath, String extra, String businessType) {
-        return fileManagerCore.saveFileRecord(deviceId, key, filePath, extra, businessType);
+        boolean saved = fileManagerCore.saveFileRecord(deviceId, key, filePath, extra, businessType);
+        if (saved) {
+            notifyRecordsChanged(deviceId);
+        }
+        return saved;
+    }
+
+    /**
+     * Registers a listener that is called after each save that returned true and after each delete
+     * call. Registering it twice has no further effect. It is held until it is removed.
+     */
+    public void addRecordChangeListener(RecordChangeListener listener) {
+        recordChangeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeRecordChangeListener(RecordChangeListener listener) {
+        recordChangeListeners.remove(listener);
+    }
+
+    private void notifyRecordsChanged(String deviceId) {
+        for (RecordChangeListener listener : recordChangeListeners) {
+            listener.onRecordsChanged(deviceId);
+        }
     }
 
     /**
      * Replaces both cores with new ones, so any state held by the old upload core, such as its
-     * listener, no longer takes part.
+     * listener, no longer takes part. Record change listeners belong to this manager and stay.
      */
     public final void initCores() {
         this.fileManagerCore = new ThirdPartFileManagerCore();
